The code that saves a customer list is harder to read than it should be. The loop names each customer `i`, as if it were an index. The customer refresh, with its pause and its choice between two loads, sits as a nested block deep inside `invoke`. Make both easy to follow at a glance, so later changes to the refresh are safer, without altering behaviour.

Two spots in `invoke` make a reader work harder than the logic deserves. The loop over `customerList` calls its element `i`, which in a `for` header reads as a position, yet it is a whole customer that goes to `insertCustomer`. Further down, the last `else` branch holds a complete small procedure: wait 500 ms, log `isSyncCustomer`, then pick `getDiagnosisListNoBatch` or `refreshLoadedCustomerList`. That procedure is an `if`/`else` inside an `else`, several levels deep, and nothing names what it is for.

I rename the loop variable to `customer` and move the body of that `else` branch into a private suspend function, `syncOrRefreshCustomers`. The branch then states its intent in one call, and the pause and the flag check sit at a shallow depth under a short description. I keep the `for` loop with `add` rather than turning it into a `mapTo` on the shared list. The `add` call gives the `async` result an expected type, and the declared element type of `requestsSaveCustomer` would have to be checked before relying on inference through a collection operator. The loop is also honest about its side effect on a list that outlives the call. I leave the branch that precedes the `else` alone, since it has its own concern.

The order inside the moved code matters. `isSyncCustomer` has to be read after `delay(500)`, because a change made during the pause is meant to decide the branch, and the comment saying so moves along with the check. Reading the flag in the caller and passing it as an argument would look tidy but would freeze the value too early, so the new function takes no parameters. It has to be `suspend` because of `delay`, and since it is called directly it runs in the same coroutine context as the branch does today. Cancellation during the pause still stops the work before either load starts.

Take a flag that is false when the branch begins and becomes true 200 ms later. Under the present lines the log after the pause says `isSyncCustomer:true` and `getDiagnosisListNoBatch` is called; under the new lines the same text and the same call follow. If the flag stays false, both versions log `isSyncCustomer:false` and call `refreshLoadedCustomerList`. For a list of two customers, both versions add two deferreds to `requestsSaveCustomer`, in list order, each inserting its own customer.

Nothing a caller passes or receives changes, as the signature of `invoke` stays put and the new function is private. A test worth having would use virtual time: flip `isSyncCustomer` during the pause and check that the later value picks the load, and check that neither load starts before 500 ms have passed. A second case with two distinct customers should confirm that each reaches `insertCustomer` once.

@@ -30,12 +30,12 @@
     private val licenseID: LicenseID
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        for (i in customerList) {
+        for (customer in customerList) {
             // The shared list is not cleared here, so awaitAll also waits on any deferreds left in
             // it by earlier calls.
             model.requestsSaveCustomer.add(
                 model.viewModelScope.async {
-                    model.insertCustomer(i)
+                    model.insertCustomer(customer)
                 }
             )
         }
@@ -56,16 +56,24 @@
                         Timber.d("saveCustomerList=$licenseID")
                 }
             } else {
-                delay(500)
-                Timber.d("isSyncCustomer:${model.isSyncCustomer}")
-                // This flag is read after the delay, so a change made during that pause decides
-                // the branch.
-                if (model.isSyncCustomer) {
-                    model.getDiagnosisListNoBatch()
-                } else {
-                    model.refreshLoadedCustomerList()
-                }
+                syncOrRefreshCustomers()
             }
         }
     }
+
+    /**
+     * Waits briefly, then loads the diagnosis list while a customer sync is on, or refreshes the
+     * loaded customer list otherwise.
+     */
+    private suspend fun syncOrRefreshCustomers() {
+        delay(500)
+        Timber.d("isSyncCustomer:${model.isSyncCustomer}")
+        // This flag is read after the delay, so a change made during that pause decides
+        // the branch.
+        if (model.isSyncCustomer) {
+            model.getDiagnosisListNoBatch()
+        } else {
+            model.refreshLoadedCustomerList()
+        }
+    }
 }
